The edit office form is taller than many screens, and its submit button sits at the very bottom. When a submit leaves an error on a field that is scrolled out of view, such as the office name at the top, nothing visible changes and the button looks broken.

After a submit, the form should scroll to the first visible-in-the-form field that has an error, unless that field is already fully on screen. A hidden postal code must never count. Errors that appear while the user is typing must not move the form. Field order, texts, keyboards, limits and what callers pass stay the same.

The submit button is the last thing in the form, and its handler is just `submit()`. The comment above it says that no validation happens on this screen and that errors reach the fields only through `getError`. So the result of a failed submit is an error string drawn next to a field, wherever that field happens to be. `name` comes right after the office icon, so on a small screen, or with large fonts, it is well above the viewport by the time the user taps the button.

The cause is that nothing in `EditOffice` connects the tap with the errors that follow. The `LazyColumn` is called without a `state` argument, so the screen has no handle with which to scroll. The field calls pass `getError` along, but the form never asks which field has a problem, and it does not know where a field is laid out. All three pieces are needed: a scroll handle, the first field with an error, and that field's position.

The obvious way to get positions from a `LazyColumn` is to give every field its own item and use the item index. I decide against that. The comment at the top of the list says that all fields are composed together in one item. With separate items, a field that scrolls away could be disposed while it has focus, and when it comes back `shouldRequestFocus` would be evaluated for a fresh field, which probably steals focus. Keeping the single item avoids both risks.

Instead I record the `LayoutCoordinates` of the list and of each field with `onGloballyPositioned`, and ask the list for the field's position at the moment of scrolling. `animateScrollBy` then takes that distance in pixels. Because the coordinates are read at that moment, it does not matter how far the user has scrolled since the fields were first placed.

Finding the first field with an error needs the fields in display order. Today that order exists only as six separate calls to `LabelAndTextFieldForEditOffice`, each repeating the same five caller functions as positional arguments. A second list of names beside those calls would drift as soon as someone moves or adds a field. So I describe each field once, in a small private `OfficeField`, with one group above the time zone section and one below it. Both the rendering and the error search read these groups.

The descriptions have to carry exactly what the calls pass now. `name` and `postalCode` use the `required` placeholder, and `postalCode` has the number keyboard. `phoneNumber` has the phone keyboard and no placeholder, and `phoneExtension` has the number keyboard and no placeholder. `description` alone is multiline and capped at 80. The keys must stay character for character the same, since the caller's lookups are keyed by them.

The postal code needs care. Its call is guarded by `showPostalCode == true`, so null hides it just as false does. The group above the time zone applies the same test, and therefore a caller that still returns an error for a hidden `postalCode` does not send the form looking for a field that is absent. If the field was shown earlier and then removed, its old coordinates may remain in the map, so I also check `isAttached` before I use any position.

Timing is the other difficulty. `submit` returns nothing, and the errors may be ready immediately or only after a server answers. I cannot look for them inside the click handler, because a late error would be missed. The handler therefore sets a remembered flag and then calls `submit` once, as before. A `LaunchedEffect` keyed on that flag and on the first field with an error does the scrolling when both are present. A second tap with the same error sets the flag again, so the form scrolls again, which an effect keyed on the error field alone would not do.

A submit that produces no error leaves the flag set. If the screen stays open after that, an error caused by later typing would pull the form away from the user. For that reason the text callback given to the fields clears the flag before it forwards the field name and text to `onTextChanged`. I remember that callback by `onTextChanged`, because the field helper builds its `EditableFieldState` from it and a new lambda on every composition would be needless churn.

The scroll itself can be interrupted, for example when the user drags the form while it is moving. That cancels the animation, so the flag is cleared in a `finally` block, and a drag cannot leave a pending request behind. The consequence is that one submit gives at most one scroll. If an older error is still showing while a slow submit runs, the form goes to that older error and does not move again when a different one arrives. I accept this, because jumping twice after one tap would be more confusing.

Take a list 600 pixels high whose `name` field is 80 pixels high and starts 500 pixels above the top edge, with `getError("name")` returning a message. With the present code a tap calls `submit`, the message appears 500 pixels above the viewport, and the user sees no change. With the new code the measured top is -500, which is below zero, so the list scrolls by -500 and the field lands at the top edge. The measured wrapper includes the 24 dp of padding above the label, which leaves a little space there.

Now take the same list with an error only on `description`, whose top is at 300 and whose height is 120. Its bottom is at 420, which is within 600, so the form stays still and the user already sees the message. If the top were at 550, the bottom would be at 670, and the list would scroll forward by up to 550, stopping earlier if it reaches the end of the content. I treat an empty error string like null, since there would be no message to bring into view.

The header comment claims that the dialog's open flag is the only local state, and the comment on the button claims that the click only calls `submit`. Both become false, so both need new wording. `EditOffice` keeps its parameter list, and `LabelAndTextFieldForEditOffice` needs no change because the position is taken from a `Column` around it. The one extra thing a caller may observe is that `getError` is also read by the form itself, which should be harmless for a lookup.

A Compose test in a short container should pin this down. With an error on `name` that appears after the tap, the name field should become displayed and `submit` should have been called exactly once. Further cases should cover an error on a hidden `postalCode`, where the next field with an error must win, an error that appears after typing, where the form must not move, and a second tap with an unchanged error. A check of all six fields' labels, placeholders and keys would guard the move into descriptions.

@@ -4,7 +4,8 @@
  * searchable picker, and a submit button. The screen keeps no field values of its own. Each field
  * reads its state, value, error and focus flag through the caller's lookup functions, keyed by a
  * field name string, and reports edits back through onTextChanged with that same key. The only
- * local state is the dialog's open flag. The time zone row shows the label of the timeZone
+ * local state is the dialog's open flag, the scroll state and what it takes to scroll to the first
+ * field with an error after a submit. The time zone row shows the label of the timeZone
  * parameter, so a pick passed to setTimeZone appears only when the caller supplies a new timeZone.
  */
 package app.officehours
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,10 +69,58 @@
     submit: () -> Unit,
     setTimeZone: (String) -> Unit,
     searchTimeZones: (String) -> Unit) {
+    val listState = rememberLazyListState()
+    val listCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val fieldCoordinates = remember { mutableMapOf<String, LayoutCoordinates>() }
+    // Set by a submit, and cleared once an error was scrolled to or the user edits a field, so an
+    // error that appears while typing does not move the form.
+    val revealError = remember { mutableStateOf(false) }
+    val errorField = (fieldsAboveTimeZone(showPostalCode) + fieldsBelowTimeZone)
+        .firstOrNull { !getError(it.name).isNullOrEmpty() }?.name
+    LaunchedEffect(revealError.value, errorField) {
+        val list = listCoordinates.value
+        val field = errorField?.let { fieldCoordinates[it] }
+        if(revealError.value && list != null && field != null && list.isAttached && field.isAttached) {
+            val top = list.localPositionOf(field, Offset.Zero).y
+            try {
+                if(top < 0 || top + field.size.height > list.size.height) {
+                    listState.animateScrollBy(top)
+                }
+            } finally {
+                // Also reached when the user drags the form and so cancels the scroll.
+                revealError.value = false
+            }
+        }
+    }
+    val onFieldEdited = remember(onTextChanged) {
+        { fieldName: String, text: String ->
+            revealError.value = false
+            onTextChanged(fieldName, text)
+        }
+    }
+    val fieldContent: @Composable (OfficeField) -> Unit = { field ->
+        Column(Modifier.onGloballyPositioned { fieldCoordinates[field.name] = it }) {
+            LabelAndTextFieldForEditOffice(
+                field.name,
+                ResourceProvider.getString(field.label),
+                field.placeholder?.let { ResourceProvider.getString(it) },
+                field.maxLength,
+                field.isMultiline,
+                field.keyboardType,
+                onFieldEdited,
+                getState,
+                getError,
+                getValue,
+                shouldRequestFocus
+            )
+        }
+    }
     // The whole form sits inside one item, so the LazyColumn gives scrolling but composes every
     // field together rather than lazily one by one.
     LazyColumn(
+        state = listState,
         modifier = Modifier
+            .onGloballyPositioned { listCoordinates.value = it }
             .background(colorResource(R.color.background_primary))
             .padding(horizontal = 16.dp)) {
         item {
@@ -80,35 +135,7 @@
                     modifier = Modifier.size(100.dp, 100.dp).padding(top = 24.dp)
                 )
             }
-            LabelAndTextFieldForEditOffice(
-                "name",
-                ResourceProvider.getString(R.string.office_name),
-                ResourceProvider.getString(R.string.required),
-                null,
-                false,
-                KeyboardType.Text,
-                onTextChanged,
-                getState,
-                getError,
-                getValue,
-                shouldRequestFocus
-            )
-            // showPostalCode is nullable, and null hides the field just as false does.
-            if(showPostalCode == true) {
-                LabelAndTextFieldForEditOffice(
-                    "postalCode",
-                    ResourceProvider.getString(R.string.office_edit_postal_code),
-                    ResourceProvider.getString(R.string.required),
-                    null,
-                    false,
-                    KeyboardType.Number,
-                    onTextChanged,
-                    getState,
-                    getError,
-                    getValue,
-                    shouldRequestFocus
-                )
-            }
+            fieldsAboveTimeZone(showPostalCode).forEach { fieldContent(it) }
             // The flag is remembered so it survives recomposition. The clickable row below only
             // sets it to true, and the same state object is handed to SearchFilterDialog, which
             // reads and changes it through that shared reference.
@@ -157,74 +184,51 @@
                 )
             }
 
-            LabelAndTextFieldForEditOffice(
-                "phoneLabel",
-                ResourceProvider.getString(R.string.phone_label),
-                ResourceProvider.getString(R.string.office_info_ex),
-                null,
-                false,
-                KeyboardType.Text,
-                onTextChanged,
-                getState,
-                getError,
-                getValue,
-                shouldRequestFocus
-            )
-            LabelAndTextFieldForEditOffice(
-                "phoneNumber",
-                ResourceProvider.getString(R.string.phone_number),
-                null,
-                null,
-                false,
-                KeyboardType.Phone,
-                onTextChanged,
-                getState,
-                getError,
-                getValue,
-                shouldRequestFocus
-            )
-            LabelAndTextFieldForEditOffice(
-                "phoneExtension",
-                ResourceProvider.getString(R.string.extension),
-                null,
-                null,
-                false,
-                KeyboardType.Number,
-                onTextChanged,
-                getState,
-                getError,
-                getValue,
-                shouldRequestFocus
-            )
-            // Description is the only multiline field and the only one with a length cap, set here
-            // to 80.
-            LabelAndTextFieldForEditOffice(
-                "description",
-                ResourceProvider.getString(R.string.office_info),
-                ResourceProvider.getString(R.string.office_additional_info),
-                80,
-                true,
-                KeyboardType.Text,
-                onTextChanged,
-                getState,
-                getError,
-                getValue,
-                shouldRequestFocus
-            )
-            // The click only calls submit; no validation happens on this screen, and errors reach
-            // the fields only through getError.
+            fieldsBelowTimeZone.forEach { fieldContent(it) }
+            // The click asks for the first error to be revealed and calls submit; no validation
+            // happens on this screen, and errors are known only through getError.
             Button(
                 modifier = Modifier
                     .padding(vertical = 24.dp)
                     .fillMaxWidth()
                     .height(48.dp),
-                onClick = { submit() },
+                onClick = {
+                    revealError.value = true
+                    submit()
+                },
                 text = submitButtonText,
                 fontSize = 17.sp
             )
         }
     }
 }
+
+/** Describes one text field of the form; label and placeholder are string resource ids. */
+private data class OfficeField(
+    val name: String,
+    val label: Int,
+    val placeholder: Int? = null,
+    val maxLength: Int? = null,
+    val isMultiline: Boolean = false,
+    val keyboardType: KeyboardType = KeyboardType.Text
+)
+
+// Both groups are in display order, which also decides which error counts as the first one.
+private fun fieldsAboveTimeZone(showPostalCode: Boolean?): List<OfficeField> = listOfNotNull(
+    OfficeField("name", R.string.office_name, R.string.required),
+    // showPostalCode is nullable, and null hides the field just as false does.
+    OfficeField("postalCode", R.string.office_edit_postal_code, R.string.required,
+        keyboardType = KeyboardType.Number).takeIf { showPostalCode == true }
+)
+
+private val fieldsBelowTimeZone = listOf(
+    OfficeField("phoneLabel", R.string.phone_label, R.string.office_info_ex),
+    OfficeField("phoneNumber", R.string.phone_number, keyboardType = KeyboardType.Phone),
+    OfficeField("phoneExtension", R.string.extension, keyboardType = KeyboardType.Number),
+    // Description is the only multiline field and the only one with a length cap.
+    OfficeField("description", R.string.office_info, R.string.office_additional_info,
+        maxLength = 80, isMultiline = true)
+)
 
 /**
  * Renders one labeled underlined text field for fieldName and wires it to the caller's lookups.
